Tidy up how the update dialog fills its layout. Today onCreate writes out the show-or-hide handling for the confirm button and then again, line for line, for the cancel button, with the release-note formatting mixed in between the view lookups. The two listener fields are also declared far from the other values onCreate reads. The button rule should exist once, the note formatting should stand apart from the view setup, and the dialog's inputs should be declared together. What users see and what callers can call must stay exactly the same.

The creation code does three jobs in one run of statements. It works out the release-note text, puts the version and that text into their views, and then decides for each of two buttons whether it is visible and clickable. None of that is wrong, but the last job is written twice. The block for tv_yes and the block for tv_no have the same shape: if the listener is not null, set VISIBLE and attach it, otherwise set GONE. Only the view id and the listener field differ.

The cost of that copy is that the rule has no single home. The comment explaining it, that a button appears only when its listener was set before creation and otherwise takes no space, sits above the tv_yes branch only, so a reader has to infer that tv_no follows it too. Anyone who later wants a different rule must remember to change both branches, and a slip would leave confirm and cancel behaving differently without any compile error.

I want one private method that takes the view id and the listener and applies the rule, called once per button. I name it bindButton. Inside it I handle the null listener first with an early return, so the hidden case is one short branch and the normal case reads straight down. A loop over arrays of ids and listeners would also remove the copy, but for two buttons it is harder to read than two calls. Moving the decision into setOnPositiveListener and setOnNegateListener does not work, because callers use those setters before the content view is inflated, and there is no button to find at that point.

The release-note text gets its own method as well, buildHintText. At present the String.format call sits between the lookup of tvVersion and the lookup of tvHint, and a local called result carries the value a few lines down to setText. With the text built elsewhere, each view can be looked up and filled in adjacent lines, and the explanation of the "##" marker moves onto the method that implements it. Only the replacement of the marker gets a local of its own there, which keeps the format line short.

I am tempted to turn that String.format into plain concatenation, since its only argument goes at the end. I leave it alone. The update_content string is part of the format pattern, so a doubled percent sign in it currently comes out as a single one, and concatenation would change that. It is probably plain text in every translation, but that would have to be checked, and a tidy-up is no reason to take the risk. The hint itself is passed as an argument, so a percent sign in a release note is already harmless and remains so.

To check with values, take versionHint as "Fix A##Fix B". The present lines replace the marker and format, giving the update_content text, a newline, "Fix A", a newline and "Fix B". The new method performs the same replacement and passes it to the same pattern, so tv_hint receives the identical string. Now take a dialog with a confirm listener and no cancel listener. Today tv_yes becomes VISIBLE with its listener and tv_no becomes GONE. Under the new code the first bindButton call runs past the null check to the VISIBLE lines, and the second one sets GONE and returns, so the outcome matches.

The edge cases hold as well. A null hint fails on replace with a NullPointerException during creation now, and it still does, only slightly later in the sequence, after the version label has been filled; the exception leaves onCreate either way. The login screen passes an empty string when the update content is empty, so it does not reach that case. It also sets both listeners, so both of its buttons stay visible. If a layout lacked one of the button ids, the null view would fail on setVisibility just as it does today.

The other thing that changes is where the listener fields live. Each is declared right above its own setter, away from versionCode and versionHint, although onCreate reads all four. I move the two declarations beside the text fields, with a short comment saying that a null listener leaves its button hidden. Their names, types and private visibility stay the same, and so do the setter signatures, so nothing outside the class has to follow.

A test should pin down the visible contract, not the helpers. It would create the dialog with both listeners, with each one alone and with neither, checking the visibility of tv_yes and tv_no every time, and that a click on a visible button reaches the listener given for that button and not the other. That last check matters most, because swapping the arguments of the two calls is the one mistake this shape makes easy. One more case with "##" in the hint should compare the whole text of tv_hint.

@@ -24,6 +24,12 @@
     private String versionCode = "";
     private String versionHint = "";
 
+    /**
+     * Either may stay null; onCreate then hides the matching button.
+     */
+    private View.OnClickListener onPositiveClickListener;
+    private View.OnClickListener onNegateClickListener;
+
     public UpdateVersionDialog(Context context) {
         super(context);
     }
@@ -38,31 +44,36 @@
         setContentView(R.layout.update_version_dialog);
 
         TextView tvVersion = findViewById(R.id.tv_version);
-        // "##" in the hint marks a line break. For example, "Fix A##Fix B" becomes the
-        // update_content text, then a new line, then "Fix A", a new line and "Fix B".
-        String result = String.format(StringUtils.getString(R.string.update_content) + "\n%1$s", versionHint.replace("##", "\n"));
+        tvVersion.setText(versionCode);
+
         TextView tvHint = findViewById(R.id.tv_hint);
+        tvHint.setText(buildHintText());
 
-        tvVersion.setText(versionCode);
-        tvHint.setText(result);
+        bindButton(R.id.tv_yes, onPositiveClickListener);
+        bindButton(R.id.tv_no, onNegateClickListener);
+    }
 
-        TextView tvYes = findViewById(R.id.tv_yes);
-        // A button is shown only when its listener was set before creation; otherwise it is GONE
-        // and takes no space.
-        if (onPositiveClickListener != null) {
-            tvYes.setVisibility(View.VISIBLE);
-            tvYes.setOnClickListener(onPositiveClickListener);
-        } else {
-            tvYes.setVisibility(View.GONE);
+    /**
+     * "##" in the hint marks a line break. For example, "Fix A##Fix B" becomes the
+     * update_content text, then a new line, then "Fix A", a new line and "Fix B".
+     */
+    private String buildHintText() {
+        String content = versionHint.replace("##", "\n");
+        return String.format(StringUtils.getString(R.string.update_content) + "\n%1$s", content);
+    }
+
+    /**
+     * A button is shown only when its listener was set before creation; otherwise it is GONE
+     * and takes no space.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        TextView button = findViewById(buttonId);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            return;
         }
-
-        TextView tvNo = findViewById(R.id.tv_no);
-        if (onNegateClickListener != null) {
-            tvNo.setVisibility(View.VISIBLE);
-            tvNo.setOnClickListener(onNegateClickListener);
-        } else {
-            tvNo.setVisibility(View.GONE);
-        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
 
@@ -74,13 +85,9 @@
         this.versionHint = versionHint;
     }
 
-    private View.OnClickListener onPositiveClickListener;
-
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
-
-    private View.OnClickListener onNegateClickListener;
 
     public void setOnNegateListener(View.OnClickListener onNegateClickListener) {
         this.onNegateClickListener = onNegateClickListener;
